On the yes-or-no screen the info line under the question always jumps to the next question, even when nobody has answered yet. A player can skip questions by tapping it. Yes and No also stay live until the presenter reacts, so a quick double tap, or Yes then No, can send more than one answer for the same question in an online room. Repeated taps on the info line can ask for several next questions. Once the game is over, taps still reach the presenter.

The screen should accept one answer per question. It should move on only after the answer is shown, and it should ignore taps once the game has ended.

Today the fragment only passes things along. `onYesClicked` and `onNoClicked` call `presenter.answer(true)` and `presenter.answer(false)` directly. `onInfoClicked` calls `presenter.showNextQuestion()` with no condition at all. The buttons are locked only inside `showAnswer`, which the presenter calls once it has dealt with the answer. The fragment keeps no state of its own, so it cannot tell a question waiting for an answer from one whose answer is already on screen.

That causes three concrete problems, all on this screen. First, the info line is a shortcut past every question. While a question is showing, a tap on `tvInfo` asks for the next one and the player never has to answer. Second, between the tap on Yes and the call to `showAnswer`, both buttons stay enabled. This is an online room, so the presenter probably sends the answer to the room and only reports back later. A double tap, or Yes followed by No, then reaches `presenter.answer` twice for one question. Third, `startGameOverFragment` leaves the buttons and info line as they were. Any tap that lands before the view goes away still reaches a presenter whose game has ended.

Take an example. A question is on screen and the player taps the info line. Now that calls `showNextQuestion()` and the next question appears unanswered. Afterwards the tap is ignored and nothing changes. In a second case the player taps Yes twice in quick succession before the room answers. Now `presenter.answer(true)` runs twice. Afterwards the first tap locks both buttons and marks the question as waiting, and the second tap is dropped, so `answer(true)` runs exactly once.

I want the fragment to track where the current question stands with a small private enum. It has four values. ASKING means a question is shown and waits for Yes or No. WAITING means a tap was handed to the presenter and its reply has not come back yet. ANSWERED means the answer is shown and the info line may move on. FINISHED means the game is over. A single field holds the current value, and one helper changes it. Every tap handler checks the value and returns early when the tap doesn't fit. I prefer one enum to a couple of booleans such as "answered" and "busy". Booleans would allow combinations that make no sense, and the enum names each phase clearly in one place.

The view calls set the phase as they arrive. `showQuestion` ends in ASKING, after its existing loop has re-enabled both buttons at full opacity. `showAnswer` ends in ANSWERED. `startGameOverFragment` moves to FINISHED and locks both buttons before it calls the host activity's presenter. That call keeps its current cast to `GameOnlineActivity`, so the doc comment about the ClassCastException stays true. I only extend that comment to say that taps no longer reach the presenter.

For the answer taps, Yes and No share one private method. It checks for ASKING, locks both buttons at once, sets WAITING, and only then calls `presenter.answer`. The order matters. If the presenter answers synchronously, it calls `showAnswer` from inside `presenter.answer`, and that sets ANSWERED. If I set WAITING after the presenter call, I would overwrite ANSWERED and the info line would never work again. The info tap follows the same rule: it checks for ANSWERED, sets WAITING, then calls `showNextQuestion`. A synchronous `showQuestion` or `startGameOverFragment` then sets the final phase correctly.

Locking the buttons moves into a small helper. Both `showAnswer` and the tap path need it, and `showAnswer` no longer needs its own two `setEnabled(false)` lines. The fade of the answer not chosen stays in `showAnswer` and still uses `ALPHA_NOT_CHOSEN`. I deliberately don't fade anything at tap time. Until the presenter replies, the player should see that input is locked, not a verdict. Keeping the fade in `showAnswer` also keeps that method the one source of what the revealed answer looks like.

The info line also gets visual feedback. The phase helper sets `tvInfo` clickable only in ANSWERED. While the question is open, the info line therefore shows no pressed state and looks like text rather than a button. I use `setClickable` rather than `setEnabled` on purpose. Disabling a TextView can switch its text colour to the disabled shade from its colour state list, and that would dim the info text that `showQuestion` has just written. Clickability changes only touch handling. The phase check inside `onInfoClicked` is still the real guard. The view flag just matches it, so the screen never shows the line as tappable when the tap would be ignored.

Some edge cases. The field starts at ASKING. `setup` calls `presenter.init`, and the file's own comment says init writes the first question at once, so `showQuestion` sets the phase properly right away anyway. ButterKnife probably attaches the click listener before `setup` runs, which makes `tvInfo` clickable. The first `showQuestion` then turns that off, so the order works out. If `showAnswer` arrives while the fragment is still ASKING, the phase simply becomes ANSWERED, because the method does not check where it came from. That seems right for an online room, where the presenter may reveal an answer on its own, for example when a timer runs out. If the presenter never replies after a tap, the screen stays in WAITING. That is no worse than today, when it would sit there waiting for input the player has already given.

Nothing changes for callers outside the fragment. The `View` methods keep their signatures. `onYesClicked`, `onNoClicked` and `onInfoClicked` remain public with the same names, so the generated binding still calls them as before. What callers would notice is behavioural. A Yes or No tap locks both buttons before the presenter reacts, and extra taps are dropped. The info line does nothing until an answer is shown and then works once per question. After game over, no tap reaches the presenter. The class header comment currently says the presenter does the locking and that the info line always asks for the next question. Both statements become false, so I rewrite those sentences.

A test should check the following. Before `showAnswer`, calling `onInfoClicked` never calls `showNextQuestion`. Two calls to `onYesClicked`, or `onYesClicked` then `onNoClicked`, produce exactly one `answer` call. After `showAnswer`, one `onInfoClicked` produces one `showNextQuestion`, and a second info tap before the next `showQuestion` produces none. After `startGameOverFragment`, none of the three handlers reaches the presenter. It should also cover a presenter stub that calls `showAnswer` synchronously from inside `answer`. That confirms the phase ends in ANSWERED and the info line becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Yes-or-no question screen for an online room: each question shows a number, its text and an info
- * line above Yes and No buttons. Taps go to the injected presenter, which answers by locking both
- * buttons. A tap on the info line asks the presenter for the next question. showQuestion
+ * line above Yes and No buttons. A tap on Yes or No locks both buttons at once and goes to the
+ * injected presenter, which answers through showAnswer. Only then does a tap on the info line ask
+ * the presenter for the next question, so a question cannot be skipped unanswered. showQuestion
  * re-enables both buttons at full opacity, undoing what showAnswer did to the previous question.
  * After the last question, the switch to game over goes through the host GameOnlineActivity's
  * presenter.
@@ -29,6 +30,23 @@
      * one.
      */
     private static final float ALPHA_NOT_CHOSEN = 0.3f;
+
+    /**
+     * Where the current question stands. A tap is passed on to the presenter only in the phase
+     * that expects it; every other tap is dropped.
+     */
+    private enum Phase {
+        /** A question is on screen and waits for Yes or No. */
+        ASKING,
+        /** A tap was handed to the presenter and its reply has not come back yet. */
+        WAITING,
+        /** The answer is shown; a tap on the info line moves on. */
+        ANSWERED,
+        /** The game is over; no tap reaches the presenter. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.ASKING;
 
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.tvQuestion) TextView tvQuestion;
@@ -70,40 +88,74 @@
             button.setEnabled(true);
             button.setAlpha(1f);
         }
+        setPhase(Phase.ASKING);
     }
 
     /**
-     * Both answers are locked and the one not chosen fades.
+     * Both answers are locked and the one not chosen fades. From now on a tap on the info line
+     * leads to the next question.
      */
     @Override
     public void showAnswer(boolean yes, String info) {
-        btnYes.setEnabled(false);
-        btnNo.setEnabled(false);
+        lockAnswers();
         (yes ? btnNo : btnYes).setAlpha(ALPHA_NOT_CHOSEN);
         tvInfo.setText(info);
+        setPhase(Phase.ANSWERED);
     }
 
     /**
      * The cast requires a GameOnlineActivity host; any other activity makes it throw
-     * ClassCastException.
+     * ClassCastException. Both answers are locked first and no tap on this screen reaches the
+     * presenter any more.
      */
     @Override
     public void startGameOverFragment() {
+        setPhase(Phase.FINISHED);
+        lockAnswers();
         ((GameOnlineActivity) getActivity()).getPresenter().startGameOverFragment();
     }
 
     @OnClick(R.id.btnYes)
     public void onYesClicked() {
-        presenter.answer(true);
+        submitAnswer(true);
     }
 
     @OnClick(R.id.btnNo)
     public void onNoClicked() {
-        presenter.answer(false);
+        submitAnswer(false);
     }
 
     @OnClick(R.id.tvInfo)
     public void onInfoClicked() {
+        if (phase != Phase.ANSWERED) {
+            return;
+        }
+        // The phase changes before the call, as the presenter may show the next question or the
+        // game over at once.
+        setPhase(Phase.WAITING);
         presenter.showNextQuestion();
     }
+
+    private void submitAnswer(boolean yes) {
+        if (phase != Phase.ASKING) {
+            return;
+        }
+        // Lock at once: the answer goes out to the room, and a second tap before showAnswer must
+        // not send another one. The phase changes before the call, as showAnswer may come at once.
+        lockAnswers();
+        setPhase(Phase.WAITING);
+        presenter.answer(yes);
+    }
+
+    private void lockAnswers() {
+        btnYes.setEnabled(false);
+        btnNo.setEnabled(false);
+    }
+
+    private void setPhase(Phase phase) {
+        this.phase = phase;
+        // Clickable rather than enabled, so the info text keeps its colour while it cannot be
+        // tapped.
+        tvInfo.setClickable(phase == Phase.ANSWERED);
+    }
 }
